HyperlinkType treats its twelve kinds as unrelated, although several are plainly forms of another: the field-value kinds of website and email, and the disabled, absolute and relative kinds of reportObject. Code that wants to treat such a group alike has to list the members or compare int codes itself, and can easily miss one. Let a caller ask any kind which plain kind it belongs to, whether it is a field-value kind, and whether it is one of the report object kinds. Existing codes, display names and lookups must stay as they are.

The class is a closed set of twelve singletons, and the header comment sums up its job: each has an int code and converts to and from that code and a display name. The private constructor takes the code and nothing else, and the static block passes nothing else. So once an instance exists, it has no idea that websiteFieldValue has anything to do with website, or that reportObjectDisabled, reportObjectAbsolute and reportObjectRelative belong with reportObject. That relation lives only in how the constants are named.

The need shows up as soon as someone wants a rule for a group. To handle every report object kind the same way, a caller has to write four identity comparisons, or lean on the codes. The codes are a poor tool for that: reportObject is 8, its forms are 10, 11 and 12, and 9 is never assigned, so a range test works only by accident of numbering. The field-value kinds are 4 and 5 while website and email are 0 and 1, so no arithmetic that reads well ties them together. The class that owns the set is the right place to say which kinds belong together.

I want the relation stored once, as data, instead of spread over several conditions. Each instance gets a final reference to its base kind. A plain kind points at itself, and a variant points at the plain kind it is a form of. From that, getBaseType() simply returns the reference, and isReportObjectKind() is a comparison of the base with reportObject. isFieldValue() cannot be read off the base alone, because website and websiteFieldValue share one, so it names its two members directly.

The obvious alternative is a switch over the code in each query, which is how this class likes to work. I decide against it because every query would then carry its own list of numbers, and a kind added later would have to be put in each of them. With the base given at construction, the line that creates a kind also states where it belongs. I also considered using null as the base of a plain kind, but that pushes a check onto every caller; self-reference means getBaseType() always returns a usable instance, and calling it twice gives the same answer as calling it once.

This calls for a second private constructor taking the code and the base, next to the existing one, which sets the base to the instance itself. The comment on the code field speaks of one constructor overwriting the initial 6, so it has to speak of both. Nothing outside can call either constructor, so the set stays closed.

The static block needs real care. Today reportObject is created last, after its three forms, and a comment there says that the assignment order has no effect. Once the forms take reportObject as an argument, that is no longer true: it has to be created first. I move it between drilldown and reportObjectDisabled, where its code 8 belongs anyway, and correct the comment. The mistake is hard to make silently, since the fields are blank finals and the compiler rejects reading one by its simple name in the initializer before it is assigned. Website and email are already created ahead of their field-value kinds.

Take websiteFieldValue as an example. At present it is built from 4, value() returns 4, and nothing on the instance leads to website. Afterwards value() still returns 4, getBaseType() returns website, whose value() is 0, isFieldValue() is true and isReportObjectKind() is false. For reportObjectRelative, value() is 12 before and after; the new part is that getBaseType() returns reportObject with code 8, isReportObjectKind() is true and isFieldValue() is false.

The edge cases are the kinds without relatives. html, crystalReport, undefined and drilldown are each their own base and answer false to both questions. Drilldown might look like a cousin of the report object kinds, but nothing in its name makes it a form of reportObject, so I leave it alone. reportObjectDisabled does count as a report object kind; the query speaks of the kind and does not promise that a link is active, and the method comment should say so.

Existing users should notice nothing. ReportObjectController compares against HyperlinkType.undefined by identity, ObjectFormat writes the display name into a HyperlinkType element and reads it back with from_string, and EROMToJRCTypeUtility switches on value(). Each constant is still one instance with the same code, and the queries are purely additional, so I do not touch those callers here.

A test should walk all twelve constants and pin the base of each, including that the seven plain kinds return themselves. It should check that exactly two kinds answer true to isFieldValue() and exactly four to isReportObjectKind(), with reportObject itself among them. Pinning value() for reportObject and its three forms at 8, 10, 11 and 12 also guards the reordering in the static block.

@@ -2,6 +2,9 @@
  * Defines a closed set of twelve hyperlink kinds as singletons, each with an int code, and
  * converts them to and from that code and a display name. The codes run 0 to 8 and 10 to 12. Code
  * 9 is never assigned, so from_int(9) throws like any other unknown code.
+ *
+ * Some kinds are variants of a plainer one, as websiteFieldValue is of website. Each kind knows its
+ * plain kind, so callers can ask about a whole group without listing its members.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -31,13 +34,29 @@
    public static final HyperlinkType reportObjectRelative;
    public static final HyperlinkType reportObject;
    /**
-    * The initial 6 matches the undefined code, but the constructor always overwrites it with its
-    * argument.
+    * The initial 6 matches the undefined code, but both constructors always overwrite it with
+    * their argument.
     */
    private int code = 6;
-
+   /**
+    * The plain kind this one is a variant of, or this instance itself if it is a plain kind.
+    */
+   private final HyperlinkType base;
+
+   /**
+    * Creates a plain kind, which is its own base.
+    */
    private HyperlinkType(int code) {
       this.code = code;
+      this.base = this;
+   }
+
+   /**
+    * Creates a variant of the given plain kind.
+    */
+   private HyperlinkType(int code, HyperlinkType base) {
+      this.code = code;
+      this.base = base;
    }
 
    /**
@@ -144,26 +163,47 @@
       }
    }
 
+   /**
+    * Returns website for websiteFieldValue, email for emailFieldValue, and reportObject for its
+    * disabled, absolute and relative variants. Every other kind returns itself, never null.
+    */
+   public HyperlinkType getBaseType() {
+      return this.base;
+   }
+
+   /**
+    * True only for websiteFieldValue and emailFieldValue.
+    */
+   public boolean isFieldValue() {
+      return this == websiteFieldValue || this == emailFieldValue;
+   }
+
+   /**
+    * True for reportObject and its three variants. This includes reportObjectDisabled, so the
+    * result does not say whether a link is active.
+    */
+   public boolean isReportObjectKind() {
+      return this.base == reportObject;
+   }
+
    public int value() {
       return this.code;
    }
 
    static {
-      // Fields are assigned here in a different order than declared. This has no effect, because
-      // all of them are set before the class can be used.
+      // Fields are assigned here in a different order than declared. A plain kind must be created
+      // before its variants, because they take it as their base.
       website = new HyperlinkType(0);
       email = new HyperlinkType(1);
       html = new HyperlinkType(2);
       crystalReport = new HyperlinkType(3);
-      websiteFieldValue = new HyperlinkType(4);
-      emailFieldValue = new HyperlinkType(5);
+      websiteFieldValue = new HyperlinkType(4, website);
+      emailFieldValue = new HyperlinkType(5, email);
       undefined = new HyperlinkType(6);
       drilldown = new HyperlinkType(7);
-      reportObjectDisabled = new HyperlinkType(10);
-      reportObjectAbsolute = new HyperlinkType(11);
-      reportObjectRelative = new HyperlinkType(12);
-      // reportObject is created last, yet its code 8 sits between drilldown and
-      // reportObjectDisabled.
       reportObject = new HyperlinkType(8);
+      reportObjectDisabled = new HyperlinkType(10, reportObject);
+      reportObjectAbsolute = new HyperlinkType(11, reportObject);
+      reportObjectRelative = new HyperlinkType(12, reportObject);
    }
 }
